A text style spec can hold values that quietly break its value equality, and nothing reports this before it goes wrong. A null name makes equals throw. A null name or null layers list makes hashCode throw. A NaN in any float field makes the spec unequal to an identical copy, so a lookup or a match on it fails without any error.

Callers need a way to check a spec before they compare it, hash it or store it. The check should name every offending field. It should also give a plain yes or no. The existing equality rules must not change.

The class is a bag of public drawing attributes whose main job is to behave as a value: equals compares every field, and hashCode folds them together. Both methods rest on assumptions that the fields do not enforce. equals calls this.name.equals(...) directly, so a spec with a null name throws as soon as it is compared. hashCode calls this.name.hashCode() and this.layers.hashCode(), so either one being null throws there. The float fields width, strokeWidth, radius, offsetX, offsetY, scaleX and scaleY are compared with ==. A NaN in any of them therefore makes equals false against a field-for-field copy, and the header comment already admits this. Because the fields are public and freely assigned, such a spec is easy to build, and it only fails later inside some comparison.

The code itself suggests one tempting fix: switch the float comparisons to Float.compare or bit equality, and make name null-safe. I am not doing that. It changes what equals returns for existing specs, for example NaN against NaN, and probably 0.0f against -0.0f as well. Callers such as the matching helper in ExceptionsKt, which takes a TextStyleSpec, and the layout nodes that hold one as their style probably depend on today's results. The task is to make the hazards visible, not to redefine equality. I will leave equals and hashCode as they are and add a self-check beside them.

The check collects every problem it finds rather than stopping at the first one. A spec with two NaN fields should say so in a single call, with one entry per field. It returns a List<String>. The file already imports java.util.List, so the only new import is java.util.ArrayList. It tests name and layers for null first, then each float field in declaration order with Float.isNaN, through a small private helper so that the seven float checks are not copied by hand. A boolean companion reports whether that list is empty, for callers that only want a yes or no.

Only NaN counts as a float problem. Infinity compares equal to itself under ==, so it does not break equality, and I will not invent drawing rules such as non-negative widths or grid sizes that the class does not state. The int fields rows, columns and count compare exactly, so there is nothing to check there. fill and stroke are already handled as nullable in hashCode and go through t41.r in equals, so a null brush is legal and is not reported. The check is about layers only in its null-ness; what t41.r does with a null list is not something I rely on.

The comments have to follow. The header gains a sentence pointing to the check. The equals comment about a null name throwing gets a note that the check reports this ahead of time. The hashCode comment stays true as written.

Two examples. A spec named "title" with scaleX set to NaN and everything else ordinary is today unequal to an identical copy, and nothing says why. With the check, problems() returns a one-element list holding "scaleX is NaN", and isComparable() returns false. A spec whose name is null and whose width and radius are both NaN makes hashCode throw a NullPointerException today. The check returns "name is null", "width is NaN" and "radius is NaN" in that order, without throwing. A fully populated spec with real numbers yields an empty list and true.

A test should pin the following. An ordinary spec gives an empty list. Each of the seven float fields set to NaN is reported under its own name. Null name and null layers are each reported. Null fill and stroke are not reported. The order follows the declaration order of the checks. Calling the check never throws, and it never changes what equals or hashCode return for the same spec.

@@ -2,10 +2,13 @@
  * Holds drawing attributes and gives them value equality: name, layers, count, fill and stroke
  * brushes with their widths, radius, a rows-by-columns grid, offsets and scales. equals requires
  * the other object to be exactly this class. Float fields are compared with ==, so a spec holding
- * NaN in any of them is equal only to itself by reference.
+ * NaN in any of them is equal only to itself by reference. problems() lists every field that
+ * would break equals or hashCode in this way, so a spec can be checked before it is compared,
+ * hashed or stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextStyleSpec extends ka3 {
@@ -31,6 +34,7 @@
                 TextStyleSpec spec = (TextStyleSpec) other;
                 // fill, stroke and layers go through t41.r, and the rest are compared directly.
                 // name is dereferenced, so a null name throws here.
+                // problems() reports a null name ahead of time.
                 if(this.name.equals(spec.name) && t41.r(this.fill, spec.fill) && this.width == spec.width
                         && t41.r(this.stroke, spec.stroke) && this.strokeWidth == spec.strokeWidth
                         && this.radius == spec.radius && this.rows == spec.rows && this.columns == spec.columns
@@ -61,4 +65,37 @@
         // count is added last, without a further multiply by 31.
         return Integer.hashCode(this.count) + withScale;
     }
+
+    /**
+     * Lists every field that keeps this spec from behaving as a value. A null name makes equals
+     * and hashCode throw, a null layers list makes hashCode throw, and a NaN float makes the spec
+     * unequal to an identical copy. The list is empty when the spec is safe to compare and hash.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if(this.name == null) {
+            found.add("name is null");
+        }
+        if(this.layers == null) {
+            found.add("layers is null");
+        }
+        checkNumber(found, "width", this.width);
+        checkNumber(found, "strokeWidth", this.strokeWidth);
+        checkNumber(found, "radius", this.radius);
+        checkNumber(found, "offsetX", this.offsetX);
+        checkNumber(found, "offsetY", this.offsetY);
+        checkNumber(found, "scaleX", this.scaleX);
+        checkNumber(found, "scaleY", this.scaleY);
+        return found;
+    }
+
+    public final boolean isComparable() {
+        return problems().isEmpty();
+    }
+
+    private static void checkNumber(List<String> found, String field, float value) {
+        if(Float.isNaN(value)) {
+            found.add(field + " is NaN");
+        }
+    }
 }
